When a banner is already sliding away, another swipe, or a tap on its button, starts a second slide-out. Each one finishes the dismissal separately, so the later finish can land on the next queued banner and close it almost as soon as it opens. Resetting with status 2 has a similar gap, since a slide still running completes afterwards and touches state that was just cleared. Each banner should be dismissed exactly once, a banner swiped away while still entering should leave smoothly from where it is, and a reset should leave nothing running.

The dismissal path has no notion of a dismissal being under way. dismiss() removes the WHAT_AUTO_DISMISS message, so the timer cannot start a second slide-out, but nothing stops a second gesture or a button tap from doing so. Every call goes straight into one of the three slide-out methods with whatever snackbarLayout currently holds, and every one of them arranges its own completion.

That completion is onDismissed, and it is not harmless to run twice. It clears isShowing, either cancels the floating window or hides it and schedules WHAT_POP_ONE 200 ms later, and nulls snackbarLayout. None of this checks which banner the finished animation belonged to. It acts on whatever is current when the callback arrives.

Take a concrete timeline with one more event waiting. A tap at 0 ms starts a slide-out lasting ANIM_DURATION_MS, which the WHAT_DISMISS comment calls the animation time; with the 250 ms it is set to, onDismissed runs at 250 ms and the next pop is due at 450 ms. A swipe left at 240 ms starts another slide-out, which ends at 490 ms. The next banner has by then been up for 40 ms, and the stale callback sees an empty queue, cancels the window and drops the reference to the new banner.

Under the new lines the same timeline is uneventful. The tap sets isDismissing, the swipe at 240 ms finds it true and returns, and only one onDismissed runs at 250 ms. The pop at 450 ms opens the next banner and nothing left over from the previous one can reach it. If the second gesture comes earlier, say at 100 ms, today's cost is smaller, mostly a duplicate pop message, but that goes away too.

The reset has the same hole from another side. setStatus(2) clears the queue and removes WHAT_AUTO_DISMISS, yet it leaves a running animator and a pending WHAT_DISMISS alone. Whichever of those is in flight still calls onDismissed after the reset. MainActivity passes event.pushStatus into setStatus, so a reset can come at any moment, including in the middle of a slide.

I need two pieces of state. isDismissing answers whether this banner's dismissal has begun, and currentSlide holds the last animator started on it. A flag alone would fix the double gesture but not the reset, because the old animator would keep moving the view and still report its end. An animator reference alone could stop the old slide, but a second swipe would then restart the exit in a new direction, which is not what one dismissal per banner means.

A sequence number carried by each callback would be another way to ignore stale completions. I prefer stopping the animator, because a stale slide does more than call back: it also keeps writing a translation to the view. If that view is used again for the next banner, as I expect, a leftover animation would fight with the new entry slide. Discarding its callback would leave that part unsolved.

Stopping needs care with ordering. Animator.cancel() also notifies listeners through onAnimationEnd, so cancelling with the listener attached would run onDismissed at the very moment I want it suppressed. stopSlide therefore removes the listeners first and cancels second. It also removes WHAT_DISMISS, because on API 23 and below that message stands in for the listener and would otherwise outlive the animation it was timed for.

With a stored animator, onDismissed no longer needs its parameter. Today the argument exists only so that its listeners can be removed, and several callers pass null. Having onDismissed call stopSlide covers the listener case, the message case and the game-running case alike. When it runs from inside onAnimationEnd the animator is already finishing and has no listeners left, so the cancel cannot call back into onDismissed.

The three slide-out methods are near copies: the same duration, the same AccelerateInterpolator, the same API split for completion. They also differ where they should not. slideOutLeft and slideOutUp handle a null view, while slideOutRight goes straight to mView.getWidth() and would throw. Since each would now have to record its animator as well, I fold them into one slideOut that picks only the property and target per direction. The targets stay as they are: -getRight(), getWidth() - getLeft() and -getHeight().

The upward slide changes in one visible way. Today it animates from 0 to -getHeight() regardless of where the view is. For a banner 120 px high that is dismissed while still entering, at a translationY of -60, the view first jumps to 0 and then both animators write to the same property until the entry ends. With the entry stopped and only a target given, ObjectAnimator starts from the current value, so the banner travels from -60 to -120. At rest the current value is normally 0 and the movement is the same as now.

dismiss() also returns when isShowing is false. The comment on that field says it holds from the start of showSnackbar until onDismissed or setStatus(2), so false means the state is already reset. A late gesture in that state currently runs the whole reset again, or fails on a null view when the swipe goes right. I keep the null check in slideOut, though, because isShowing can probably be true without a layout when the floating view is missing, and the timeout must still release the queue there.

One assumption remains to be checked: cancel() has to run on a thread with a looper, and in practice the one that started the animation. The handler and touch paths are on the main thread. setStatus is called from MainActivity and already cancels the floating window directly, so it is probably on the main thread too, but the delivery thread of that event deserves a look. I also leave the button's click handling alone; a second tap still goes through its listener, it just no longer starts another dismissal.

A test should pin down the count of completions rather than the look of the animation. With two events queued, it can start a dismissal, trigger a second one more than 200 ms later, advance the main looper, and assert that the second banner is still showing. A second case calls setStatus(2) during a slide-out and checks that the window is not hidden or cancelled again and that no pop is scheduled once the animation time has passed. A third swipes right after a dismissal has finished and expects no exception. Running the first two at API 23 and at a newer level would cover both completion routes.

@@ -5,7 +5,8 @@
  * showSnackbar binds it to the banner and schedules an automatic dismiss. Each slide-out, whether
  * from the timer, a swipe or a button click, ends in onDismissed. onDismissed clears isShowing and
  * the banner reference, then either schedules the next pop or cancels the floating window when
- * nothing is left. setStatus(2) resets all of this state at once.
+ * nothing is left. setStatus(2) resets all of this state at once and stops a slide that is still
+ * running, so that slide never reaches onDismissed.
  */
 package com.zalvotec.sdk.support.push;
 
@@ -114,6 +115,15 @@
      * banner from opening over the current one.
      */
     private volatile boolean isShowing = false;
+    /**
+     * True from the dismiss() call that starts the slide-out until onDismissed or setStatus(2); it
+     * keeps a second swipe or click from dismissing the same banner again.
+     */
+    private boolean isDismissing = false;
+    /**
+     * The last slide started on the banner, in or out; stopSlide cancels it and sets it to null.
+     */
+    private ObjectAnimator currentSlide;
 
     private class MHandler extends Handler {
         MHandler(@NonNull Looper looper) {
@@ -150,9 +160,8 @@
                     break;
                 case WHAT_DISMISS:
                     // Used on API 23 and below, where the slide-outs post this message after the
-                    // animation time instead of adding a listener; null means there are no
-                    // listeners to remove.
-                    onDismissed(null);
+                    // animation time instead of adding a listener.
+                    onDismissed();
                     break;
             }
         }
@@ -167,7 +176,7 @@
         if (WBRouterGameStateManager.getInstance().isStartGameOrGameIsRunning()) {
             WBLogger.w("Game is Running,Clear");
             queue.clear();
-            onDismissed(null);
+            onDismissed();
             return;
         }
         FloatingX.control().show();
@@ -310,83 +319,83 @@
         ObjectAnimator slide = ObjectAnimator.ofFloat(mView, "translationY", -mView.getHeight(), 0);
         slide.setDuration(ANIM_DURATION_MS)
                 .setInterpolator(AnimationUtils.SLIDE_IN_INTERPOLATOR);
+        currentSlide = slide;
         slide.start();
     }
 
-    private void slideOutLeft(View mView) {
+    /**
+     * Slides the banner off the screen in the given direction and ends in onDismissed. Without a
+     * banner it goes to onDismissed at once.
+     */
+    private void slideOut(int direction) {
+        View mView = snackbarLayout;
         if (mView == null) {
-            onDismissed(null);
+            onDismissed();
             return;
         }
-        // Moving by -getRight() puts the right edge at the parent's left edge; with left 0 and
-        // right 1080 the target is -1080.
-        ObjectAnimator slideX = ObjectAnimator.ofFloat(mView, "translationX", -mView.getRight());
-        slideX.setDuration(ANIM_DURATION_MS)
+        final String property;
+        final float target;
+        switch (direction) {
+            case DISMISS_LEFT:
+                // Moving by -getRight() puts the right edge at the parent's left edge; with left 0
+                // and right 1080 the target is -1080.
+                property = "translationX";
+                target = -mView.getRight();
+                break;
+            case DISMISS_RIGHT:
+                // Target width minus left; with width 1080 and left 0, the view moves 1080 px to
+                // the right, off the right edge.
+                property = "translationX";
+                target = mView.getWidth() - mView.getLeft();
+                break;
+            case DISMISS_UP:
+            default:
+                // Slides up by the view's own height so that its bottom reaches the top of its
+                // original position.
+                property = "translationY";
+                target = -mView.getHeight();
+                break;
+        }
+        // Only the target is given, so the slide starts from the current translation, even when it
+        // interrupts the slide-in.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mView, property, target);
+        slide.setDuration(ANIM_DURATION_MS)
                 .setInterpolator(new AccelerateInterpolator());
         // On API 23 and below, completion comes from a WHAT_DISMISS message timed to the animation
-        // duration. Newer versions use an end listener that also receives the animator.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            handler.sendEmptyMessageDelayed(WHAT_DISMISS, ANIM_DURATION_MS);
-        } else {
-            slideX.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    onDismissed(animator);
-                }
-            });
-        }
-        slideX.start();
-    }
-
-    private void slideOutRight(View mView) {
-        // Target width minus left; with width 1080 and left 0, the view moves 1080 px to the
-        // right, off the right edge.
-        ObjectAnimator slideX = ObjectAnimator.ofFloat(mView, "translationX", mView.getWidth() - mView.getLeft());
-        slideX.setDuration(ANIM_DURATION_MS)
-                .setInterpolator(new AccelerateInterpolator());
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            handler.sendEmptyMessageDelayed(WHAT_DISMISS, ANIM_DURATION_MS);
-        } else {
-            slideX.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    onDismissed(animator);
-                }
-            });
-        }
-        slideX.start();
-    }
-
-    private void slideOutUp(View mView) {
-        if (mView == null) {
-            onDismissed(null);
-            return;
-        }
-        // Slides up by the view's own height so that its bottom reaches the top of its original
-        // position.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(mView, "translationY", 0, -mView.getHeight());
-        slide.setDuration(ANIM_DURATION_MS)
-                .setInterpolator(new AccelerateInterpolator());
+        // duration. Newer versions use an end listener.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             handler.sendEmptyMessageDelayed(WHAT_DISMISS, ANIM_DURATION_MS);
         } else {
             slide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    onDismissed(animator);
+                    onDismissed();
                 }
             });
         }
+        currentSlide = slide;
         slide.start();
     }
 
     /**
+     * Stops the last slide where it is, without finishing a dismissal. The listeners are removed
+     * first because cancel() also calls onAnimationEnd.
+     */
+    private void stopSlide() {
+        handler.removeMessages(WHAT_DISMISS);
+        if (currentSlide != null) {
+            currentSlide.removeAllListeners();
+            currentSlide.cancel();
+            currentSlide = null;
+        }
+    }
+
+    /**
      * 消失后重置状态，队列非空时继续弹出下一条
-     *
-     * @param animator
-     */
-    private void onDismissed(@Nullable Animator animator) {
+     */
+    private void onDismissed() {
         isShowing = false;
+        isDismissing = false;
         // With the queue empty the floating window is cancelled. Otherwise it is only hidden, and
         // a pop 200 ms later reopens it through showSnackbar.
         if (queue.isEmpty()) {
@@ -395,10 +404,8 @@
             FloatingX.control().hide();
             handler.sendEmptyMessageDelayed(WHAT_POP_ONE, 200);
         }
-        if (animator != null) {
-            animator.removeAllListeners();
-        }
-        // Clearing the reference makes late image callbacks and any later dismiss see no banner.
+        stopSlide();
+        // Clearing the reference makes late image callbacks see no banner.
         if (snackbarLayout != null) {
             snackbarLayout = null;
         }
@@ -487,22 +494,18 @@
 
     /**
      * Removes the pending timeout first so that the timer cannot start a second slide-out after
-     * this one.
+     * this one. Only the first call for a banner starts a slide-out; calls made while it runs, or
+     * when no banner is showing, have nothing left to dismiss.
      */
     private void dismiss(int direction) {
         handler.removeMessages(WHAT_AUTO_DISMISS);
-        switch (direction) {
-            case DISMISS_LEFT:
-                slideOutLeft(snackbarLayout);
-                break;
-            case DISMISS_RIGHT:
-                slideOutRight(snackbarLayout);
-                break;
-            case DISMISS_UP:
-            default:
-                slideOutUp(snackbarLayout);
-                break;
-        }
+        if (!isShowing || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // A slide-in that is still running would keep moving the view against the slide-out.
+        stopSlide();
+        slideOut(direction);
     }
 
     /**
@@ -607,16 +610,19 @@
     }
 
     /**
-     * Status 2 clears the queue, cancels the timeout, drops the banner reference, clears isShowing
-     * and cancels the floating window, all without animation.
+     * Status 2 clears the queue, cancels the timeout, stops a running slide, drops the banner
+     * reference, clears isShowing and isDismissing and cancels the floating window, all without
+     * animation.
      */
     public void setStatus(int status) {
         this.status = status;
         if (status == 2) {
             queue.clear();
             handler.removeMessages(WHAT_AUTO_DISMISS);
+            stopSlide();
             snackbarLayout = null;
             isShowing = false;
+            isDismissing = false;
             FloatingX.control().cancel();
         }
     }
